The guide mask dialog keeps each queued mask and its dismiss listener in two separate lists that only line up because every add and every removal touches both at the same index. Nothing in the data itself ties a mask to its listener, so any future change that updates one list and not the other would quietly fire the wrong listener for a mask. I want each mask and its listener held together as one queued item, taken in order from the front, with exactly the same behaviour for callers: same order, same listener and callback calls, same opening and closing of the dialog.

The dialog is a first-in, first-out queue of guide layouts. `addMask` appends a `MaskBean` to `mMasks` and the matching `DismissListener` to `mListeners`. `showTop` reads `mMasks.get(0)`, and `closeTop` calls `remove(0)` on both lists before telling the listener, then the callbacks, and then either shows the next mask or dismisses. The header comment says outright that the two lists are parallel and that this is what keeps a mask and its listener on the same index.

That is the awkward part. The pairing is a rule the code has to keep up by discipline in two places rather than something the data structure guarantees. The class already spends a comment explaining the invariant, which is usually a sign that the structure should carry it. It is also a list used as a queue: every access is index 0, both for peeking and for removing, and `remove(0)` on an `ArrayList` shifts the rest of the elements each time. The queue is short, so speed does not matter, but `remove(0)` and `get(0)` hide the intent that a queue method would name directly.

I am going to hold one small private entry type that carries the `MaskBean` and its listener as final fields, and keep those entries in a single `Queue` backed by `ArrayDeque`. `addMask` adds one entry, `showTop` peeks at the head, and `closeTop` removes the head and reads both halves from the same object. Once the mask and its listener are one element, they cannot drift apart, and the comment that explained the parallel lists can describe the single queue instead.

I also considered keeping two lists and wrapping the paired updates in helper methods. That still leaves two collections that must agree and only moves the discipline elsewhere. Another option is a `LinkedHashMap` from mask to listener, but the same `MaskBean` could reasonably be queued twice, and a map would merge those entries. A queue of pairs keeps duplicates, order and pairing all intact.

`ArrayDeque` rejects null elements, and I should check whether that matters. The elements are the entry objects, which are never null, so a caller who passes a null listener still works. `closeTop` keeps its `listener != null` check, now applied to the entry's listener field. A null `MaskBean` was accepted by `addMask` before and only failed later in `showTop` when `getLayoutId()` was called on it. Inside an entry it is still accepted and fails at the same point, so that behaviour does not change.

The size check in `addMask` becomes `mQueue.size() == 1`, which has the same meaning as before: the layer is open and the entry just added is the only one, so it is shown at once. `show` checks `mQueue.isEmpty()` where it used to check `mMasks.isEmpty()`, and the branch at the end of `closeTop` does the same. The loop over a copy of `mCallbacks` does not change. It still passes the layout id, now read as `entry.mask.getLayoutId()`.

In `showTop` the anonymous click listener captures the local `mask`, which is now taken from `mQueue.peek().mask`. The captured value is the same bean as before, so `isDismissOnTouch()` is still asked of the mask that was shown, not of whatever happens to be at the head later.

Here is one worked example. Add mask A with listener LA, then mask B with a null listener, then call `show`. With the lists as they are, `mMasks` is [A, B] and `mListeners` is [LA, null]. `show` opens the dialog and inflates A. A tap on A, if A allows it, removes A and LA, calls LA, gives every callback A's layout id, and inflates B. A tap on B removes B and null, calls no listener, gives the callbacks B's id, and dismisses. With the queue, the contents are [(A, LA), (B, null)] and every step happens in the same order with the same calls, ending in the same dismiss.

As a second case, take a layer that is already open with mask A showing, and call `addMask(C, LC)`. Before, the lists hold two items each and nothing is redrawn. With the queue there are two entries and nothing is redrawn either. C appears only after A is tapped away and LA has fired, and at that point LC, not LA, is the listener attached to C.

One small difference exists in a case that ordinary use does not reach. If `closeTop` ran with nothing queued, `remove(0)` would throw `IndexOutOfBoundsException`, whereas `Queue.remove()` throws `NoSuchElementException`. `closeTop` is only reached from a tap on the view `showTop` inflated, and that only happens while an entry is at the head. The view is replaced on each advance, and the dialog is dismissed when the queue runs out, so I do not expect either exception to occur in practice. I am not adding a guard for it. The public methods `addMask`, `addMaskDismissCallback` and `show` keep their signatures. As far as I know, the manager only constructs the dialog from an activity and holds it through a weak reference, so nothing outside depends on the private fields.

The imports gain `ArrayDeque` and `Queue`. `ArrayList` and `List` stay because `mCallbacks` and its copy in the loop still use them. A test should check the pairing directly. Queue three masks with distinct listeners, one of them null. Simulate taps on masks that allow dismissal, and assert that each listener fires exactly once, in order, together with the callbacks for the matching layout id. Assert that the dialog is dismissed after the last tap and not before. A second case should open the layer, add a mask while one is already showing, and confirm that it waits its turn. A third should queue a mask that is not dismissed on touch and confirm that a tap on it leaves the queue and the listener untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows queued guide layouts one at a time in a transparent full-screen dialog. mMasks and
- * mListeners are parallel lists: addMask appends to both and closeTop removes index 0 from both,
- * so a mask and its listener always share an index. show opens only with a mask queued, and each
- * allowed tap moves on to the next until none are left.
+ * Shows queued guide layouts one at a time in a transparent full-screen dialog. Each mask is queued
+ * together with its listener as one entry: addMask appends an entry and closeTop takes the head
+ * off, so a mask can never be paired with another mask's listener. show opens only with a mask
+ * queued, and each allowed tap moves on to the next until none are left.
  */
 package com.tuya.smart.uispecs.component.mask.fragment;
 
@@ -20,8 +20,10 @@
 import com.tuya.smart.uispecs.component.mask.listener.DismissListener;
 import com.tuya.smart.uispecs.component.mask.listener.MaskDismissCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A full-screen layer showing guide masks one after another, in the order added: a tap on a mask
@@ -29,10 +31,20 @@
  * last one the layer closes.
  */
 public class MaskFragment extends Dialog {
-    private final List<MaskBean> mMasks = new ArrayList<>();
-    private final List<DismissListener> mListeners = new ArrayList<>();
+    private final Queue<MaskEntry> mQueue = new ArrayDeque<>();
     private final List<MaskDismissCallback> mCallbacks = new ArrayList<>();
     private final FrameLayout mRoot;
+
+    /** A queued mask and the listener that hears its own dismissal; the listener may be null. */
+    private static final class MaskEntry {
+        final MaskBean mask;
+        final DismissListener listener;
+
+        MaskEntry(MaskBean mask, DismissListener listener) {
+            this.mask = mask;
+            this.listener = listener;
+        }
+    }
 
     public MaskFragment(FragmentActivity activity) {
         super(activity);
@@ -48,11 +60,10 @@
     }
 
     public void addMask(MaskBean maskBean, DismissListener listener) {
-        mMasks.add(maskBean);
-        mListeners.add(listener);
+        mQueue.add(new MaskEntry(maskBean, listener));
         // A mask added while the layer is open with nothing else queued is shown at once;
         // otherwise it waits its turn.
-        if (isShowing() && mMasks.size() == 1) {
+        if (isShowing() && mQueue.size() == 1) {
             showTop();
         }
     }
@@ -64,7 +75,7 @@
     @Override
     public void show() {
         // With no mask queued, the dialog isn't opened at all.
-        if (mMasks.isEmpty()) {
+        if (mQueue.isEmpty()) {
             return;
         }
         super.show();
@@ -73,7 +84,7 @@
 
     private void showTop() {
         mRoot.removeAllViews();
-        final MaskBean mask = mMasks.get(0);
+        final MaskBean mask = mQueue.peek().mask;
         // Inflated against mRoot without attaching, so the layout's own size attributes apply; it
         // is then added in place of the old view.
         View view = LayoutInflater.from(getContext()).inflate(mask.getLayoutId(), mRoot, false);
@@ -91,16 +102,15 @@
     }
 
     private void closeTop() {
-        MaskBean mask = mMasks.remove(0);
-        DismissListener listener = mListeners.remove(0);
-        if (listener != null) {
-            listener.onDismiss();
+        MaskEntry entry = mQueue.remove();
+        if (entry.listener != null) {
+            entry.listener.onDismiss();
         }
         // Loops over a copy, so a callback may add callbacks without upsetting the loop.
         for (MaskDismissCallback callback : new ArrayList<>(mCallbacks)) {
-            callback.onMaskDismiss(mask.getLayoutId());
+            callback.onMaskDismiss(entry.mask.getLayoutId());
         }
-        if (mMasks.isEmpty()) {
+        if (mQueue.isEmpty()) {
             dismiss();
         } else {
             showTop();
